When the server answers an objective submission with 409, the report opens and the screen closes, but the rest of the app is not told that the exercise is finished. The scratch pad and option exclusions stay on the device, answers can still be cached, and nothing announces the submission to other screens. Please make a 409 close the exercise as completely as an accepted upload does, except that answers are still saved only after an accepted upload. In addition, running out of time on an exercise already known to be submitted must no longer show the time-up dialog or upload again.

The weakness is in how doSubmit treats its two good endings. When the upload is accepted, onRspData sets submmited, clears the scratch pad and the option exclusions, broadcasts question.submit.succ with the exercise id, opens the report and finishes with -1, -1. When the server answers 409, onHttpError only opens the report and finishes with -1, -1. The comment above the when even says that this branch leaves submmited, the scratch pad and the option exclusions untouched.

The code already reads 409 as "this exercise is submitted", because it opens the report and uses the same finish values as success. The likely way to get there is an earlier upload that the server accepted but whose response never arrived, or a submission made from another device. In both cases onRspData has not run here for this exercise, so nobody has done the cleanup and nobody has sent the broadcast. The 409 is the last chance to do either, since the screen closes right afterwards.

The flag matters as much as the cleanup. submmited starts from exercise.isSubmitted, and its KDoc says that once it is true, onAnswerChanged stops caching and a back press finishes without asking. After a 409 it keeps its old value, so any answer callback that still arrives while the screen is closing can put a draft back into the local store for an exercise that can no longer be changed. Setting the flag closes that window without touching onAnswerChanged.

Take an exercise whose isSubmitted is false and whose upload gets a 409. Under the present lines submmited stays false, clearScratch and optionExcludeStorage.clear are not called, no broadcast goes out, the report opens and finish receives -1, -1. Under the new lines submmited becomes true, both stores are cleared, question.submit.succ is sent with the exercise id, and then the report opens and finish receives -1, -1 as before.

I could copy the missing calls into the 409 branch, but two copies of the sequence could come to differ. I prefer one private function, completeSubmission, that holds the whole sequence and is called from both places. The order inside it is the one that onRspData uses today: flag, scratch pad, option exclusions, broadcast, report, finish. An accepted upload therefore behaves exactly as it does now, and a 409 simply gains the steps that it lacks.

One step deliberately stays outside the shared function, and that is exerciseEvents.saveAnswers. On success it runs after finish, and I keep it there. On a 409 the answers on this device were refused, and the ones that count are those the server already has, which may differ. Saving the local ones as if they had been accepted could probably make some other view show the wrong answers. So the 409 branch does not call it, and the comment there should say so, otherwise the difference looks like another oversight.

The broadcast deserves a thought, because its action name talks about success. Its receivers are probably screens that refresh an exercise once it is submitted, and for them it does not matter which request achieved that. Without it, such a screen would go on offering the exercise as unfinished after the user has already seen the report. It still has to be checked that no receiver assumes the answers were saved locally, but on the success path the broadcast is also sent before saveAnswers runs, so a receiver cannot safely rely on that today either.

The time-up path is the other place where a submitted exercise is not treated as one. onTimeUp builds its dialog without looking at submmited, and the dialog's onDismiss calls doSubmit unconditionally. For an exercise with isSubmitted true, the present lines show the dialog, and dismissing it uploads again, which the server would probably refuse with a 409. That leads straight back into the completion sequence, so the report could open a second time. Under the new lines onTimeUp returns at once for that exercise, so there is neither a dialog nor an upload.

A check at the start of onTimeUp is not enough on its own. The dialog can open while an upload is still waiting for its response, with submmited false at that moment, and the response can arrive before the dialog is dismissed. onDismiss therefore has to read the flag again and call doSubmit only if it is still false. If the pending upload failed instead, the flag is still false and dismissing the dialog submits, just as it does now.

I considered putting that check into doSubmit itself, since the header comment calls it the only path that uploads. However, doSubmit also serves the confirmation prompt and the back-press guard, and ObjectiveSubmitterAdapter forwards doSubmit calls to it directly. Someone who explicitly asks to submit a submitted exercise today gets an answer from the server, and after a silent return they would get nothing at all. The timer is the only trigger that nobody asked for, so only the timer path should be stopped.

The signatures of the overridden functions stay as they are, so the adapter and the injection code that refer to ObjectiveSubmitter are unaffected. Two comments would become false, though. The file header says that the flag is set only after the server accepts the upload, and the comment above the when describes the old 409 behaviour. Both need correcting, and the KDoc on submmited should name the moment when the flag is set and the new effect on running out of time. The 412 and 402 branches next to the 409 one mean that the exercise is not submitted, so they must not set the flag.

A test should drive the observer with code 409 and check that the scratch pad and the exclusions are cleared, the broadcast carries the exercise id, the report opens once, finish gets -1, -1 and saveAnswers is never called. A matching test with accepted data should pin the same steps followed by saveAnswers. For the timer, one test should start with isSubmitted true and expect no dialog and no syncAll call, and another should open the dialog first, let a 409 arrive, dismiss the dialog and expect no second upload. A final case with a 402 should confirm that the stores are left alone.

@@ -3,7 +3,8 @@
  * dialogs, uploads every answer and, on success, clears local drafts, opens the report and closes
  * the screen. The time-up dialog, the unfinished-answers prompt and the back-press guard all lead
  * into doSubmit, which is the only path that uploads. The submmited flag is shared by these paths
- * and by answer caching, and it is set only after the server accepts the upload.
+ * and by answer caching. It is set once the server holds the exercise as submitted, that is, when
+ * the server accepts the upload or answers it with 409.
  */
 package com.vallenix.android.split.exercise.objective
 
@@ -56,13 +57,19 @@
 ) : ExerciseReporter {
 
     /**
-     * Starts as true for an exercise that was already submitted. Once it is true, onAnswerChanged
-     * stops caching and a back press finishes with -1, -1 without asking.
+     * Starts as true for an exercise that was already submitted, and completeSubmission sets it
+     * when the server accepts the upload or answers 409. Once it is true, onAnswerChanged stops
+     * caching, a back press finishes with -1, -1 without asking, and running out of time neither
+     * shows the time-up dialog nor uploads again.
      */
     private var submmited = exercise.isSubmitted
 
 
     override fun onTimeUp() {
+        // The time limit no longer matters once the server holds the exercise as submitted.
+        if (submmited) {
+            return
+        }
         // The dialog cannot be cancelled and has an empty negative text. Submission runs from
         // onDismiss rather than from a button callback.
         AlertDialog2.AlertDialogBuilder(baseActivity)
@@ -72,7 +79,11 @@
             .setCancelable2(false)
             .setListener(object : AlertListener {
                 override fun onDismiss() {
-                    doSubmit()
+                    // An upload that was already running may have completed the exercise while
+                    // this dialog was open.
+                    if (!submmited) {
+                        doSubmit()
+                    }
                 }
             })
             .build().show()
@@ -134,16 +145,13 @@
         userAnswerState.syncAll(object : BaseRspObserver<Boolean>() {
 
             override fun onHttpError(code: Int, e: Throwable?) {
-                // 409 opens the report and finishes the screen as success does, but it leaves
-                // submmited, the scratch pad and the option exclusions untouched. 402 opens the
-                // membership dialog, and 423 hands the code, error and repository to
-                // syncErrorHandler. Any other code shows the generic toast and then the shared
-                // error handling.
+                // 409 means that the server already holds the exercise as submitted, so it is
+                // closed as after an accepted upload. Only saveAnswers is left out, because the
+                // answers of this upload were refused. 402 opens the membership dialog, and 423
+                // hands the code, error and repository to syncErrorHandler. Any other code shows
+                // the generic toast and then the shared error handling.
                 when (code) {
-                    409 -> {
-                        openReport.open(baseActivity)
-                        exerciseFinisher.finish(-1, -1)
-                    }
+                    409 -> completeSubmission()
 
                     412 -> ToastUtils.showShort("请先在首页添加对应目标考试")
                     402 -> showBuyMemberDialog()
@@ -156,18 +164,9 @@
             }
 
             override fun onRspData(data: Boolean) {
-                // The steps run in this order: mark the exercise submitted, clear the scratch pad
-                // and the option exclusions, broadcast the exercise id, open the report, finish
-                // with -1, -1, and then save the answers through exerciseEvents.
-                submmited = true
-                scratchUI.clearScratch()
-                optionExcludeStorage.clear()
-                AppRuntime.getInstance().sendBroadcast(Intent("question.submit.succ").apply {
-                    putExtra("exercise.id.submit", exercise.id)
-                })
-
-                openReport.open(baseActivity)
-                exerciseFinisher.finish(-1, -1)
+                // The answers are saved through exerciseEvents only here, after the exercise is
+                // closed, because only this path knows that the server accepted them.
+                completeSubmission()
                 exerciseEvents.saveAnswers()
             }
 
@@ -176,6 +175,24 @@
             }
         })
 
+    }
+
+    /**
+     * Closes an exercise that the server holds as submitted, either because it has just accepted
+     * the upload or because it answered 409. The steps run in this order: mark the exercise
+     * submitted, clear the scratch pad and the option exclusions, broadcast the exercise id, open
+     * the report and finish with -1, -1.
+     */
+    private fun completeSubmission() {
+        submmited = true
+        scratchUI.clearScratch()
+        optionExcludeStorage.clear()
+        AppRuntime.getInstance().sendBroadcast(Intent("question.submit.succ").apply {
+            putExtra("exercise.id.submit", exercise.id)
+        })
+
+        openReport.open(baseActivity)
+        exerciseFinisher.finish(-1, -1)
     }
 
     override fun onAnswerChanged(position: Int) {
